The like widget redoes work it only needs once every time it refreshes. Each state update decodes the two button icons from resources again. Each friend photo looks up its slot view by id and gets a brand-new click listener. Refreshes happen often: after every fetch, after every like toggle, and again whenever a like-changed broadcast arrives while the view is attached. So this per-refresh work adds allocations and view-tree searches on the UI thread. Refreshing should reuse what it already has. What is shown, what clicks launch, and the button text and tags must all stay exactly as they are.

Today `setWidgetState` calls `getContext().getResources().getDrawable(...)` on every call. It decodes `fb_like_close_s1` when `youLike` is true and `fb_like_thumb` otherwise. That method runs from `FetchLikeCountsExecutor.main_processResponse`, from `ChangeLikeStatusExecutor.main_processResponse` and, through the `LikeReceiver` broadcast, from each refetch. Only two icons ever appear on the button, so every decode after the first of each icon produces an object identical to one we already had.

`setContactPhoto` has the same shape. It starts with `findViewById(CONTACT_PHOTOS[i])`, which walks the inflated hierarchy to find a slot view. The slot views never change after `init` inflates `product_like_layout` with attachToRoot true. For each contact with a positive account id, it also builds a fresh anonymous `View.OnClickListener`. That listener captures nothing from the contact. It reads the account id, name and picture back from the clicked view's tags, so every instance does the same thing.

Consider a concrete case: a fetch response that says the user likes the product and has three friends with positive account ids. Under the present lines, that one response costs one drawable decode, three `findViewById` searches and three listener allocations. If the user then unlikes from a menu elsewhere, the broadcast triggers a refetch, and the whole cost is paid again. Under the new lines the same response costs no decode, three array reads and no listener allocation; the broadcast refetch also costs nothing extra. An unlike from the button behaves the same way. Today it decodes `fb_like_thumb` in `setWidgetState(!mUnlike)`; afterwards it just hands the already-held drawable to `setCompoundDrawablesWithIntrinsicBounds`.

The fix is to do the lookups and decodes once, in `init`, right after inflation. A `ContactView` array sized `MAX_CONTACT_PHOTOS` is filled by looping over `CONTACT_PHOTOS`. The javadoc on `MAX_CONTACT_PHOTOS` already requires the two to match, so the same index works in both. Two `Drawable` fields hold the liked and not-liked icons. One listener field replaces the per-contact anonymous class. It keeps the same body: it casts the tags to `Long`, `String` and `String` and calls `LaunchUtils.launchSingleFriendFeedActivity` with the same arguments, including `ProductLikeLayout.this.getClass().getName()`. This needs an import of `android.graphics.drawable.Drawable`.

I considered a narrower alternative: skipping the button update in `setWidgetState` when the state has not changed. I reject it. `setWidgetState` is also responsible for re-enabling the button and rebuilding the text from counts that a fetch may have just changed. A guard on `youLike` alone would also need a notion of an initial unknown state. That is more behavior to get right for less gain than simply not decoding. Caching the icons keeps every line of the method's visible effect intact: `mUnlike`, the tag values 2 and 1, the "Liked" and "Like" text, the padding of 5, `setEnabled(true)` and the description.

Ordering matters for the listener field. Field initializers run after `super(context, attrs)` and before the constructor body calls `init`. So the listener and the array exist by the time `init` fills the array. Nothing in the `RelativeLayout` constructor reaches into these fields. The listener refers to `ProductLikeLayout.this` only when clicked, so creating it early is safe.

Reusing one `Drawable` instance across calls is fine on the same button. `setCompoundDrawablesWithIntrinsicBounds` sets the bounds from the intrinsic size each time. When the button swaps between the two icons, it drops its callback on the old drawable and sets one on the new drawable. Neither icon is shared with another view, so there is no cross-view state to worry about. A theme or configuration change normally recreates the view, which reruns `init`.

Slot-filling stays the same. `setContactPhotos` still makes two passes and still stops at three. For the list [A id 0, B id 7, C id 0, D id 9], slot 0 still gets B, slot 1 gets D and slot 2 gets A. Only B and D still get the click listener, because the `contact.getAccountId() > 0` check stays where it is. There is one caveat about a layout variant missing one of the contact ids: the array would hold null there. Today's code would also fail with a null pointer on that slot, at the same point of use, so that case is not made worse. The comment on the tag keys needs a small correction so that it names the shared handler as the reader of the three tags.

Callers see no difference. `setCloudRequestHandler`, `setProductInfo`, `retrieveLikeInfo` and the public `setWidgetState(boolean)` keep their signatures and results. A freshly built `ProductLikeLayout(activity, null)` still shows "Like" on `like_button`, because the layout defines that text and `init` only adds lookups and decodes. The executors' behavior toward the cloud is untouched.

A test should check several things. Two `setWidgetState(true)` calls should leave the same right-hand compound drawable instance on the button. Toggling should switch between exactly two instances. After a fetch with friends who have positive account ids, clicking a slot should still launch the friend feed with the account id, the "first last" name and the picture url from that contact. Slots beyond the list size should keep their previous visibility. The button text and the tags 1 and 2 should also be asserted, to pin that nothing visible moved.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -77,6 +78,30 @@
      * Built once in init and used only for the account link check in onClick.
      */
     private Context mSocialContext;
+    /**
+     * Photo slots looked up once in init, indexed the same way as CONTACT_PHOTOS.
+     */
+    private final ContactView[] mContactViews = new ContactView[MAX_CONTACT_PHOTOS];
+    /**
+     * Button icons decoded once in init and reused by every setWidgetState call.
+     */
+    private Drawable mLikedDrawable;
+    private Drawable mLikeDrawable;
+    /**
+     * One listener shared by all clickable photo slots. It reads the account id, name and picture
+     * back from the clicked view's tags, so it needs no per-contact state.
+     */
+    private final View.OnClickListener mContactClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            LaunchUtils.launchSingleFriendFeedActivity(
+                    ProductLikeLayout.this.getContext(),
+                    (Long) view.getTag(R.id.error_dialog_action),
+                    (String) view.getTag(R.id.error_dialog_background),
+                    (String) view.getTag(R.id.error_dialog_close),
+                    ProductLikeLayout.this.getClass().getName());
+        }
+    };
 
     public ProductLikeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +141,14 @@
 
         mButton = (Button) findViewById(R.id.like_button);
         mButton.setOnClickListener(this);
+
+        // The slots and icons never change after inflation, so every refresh reuses them instead
+        // of searching the view tree and decoding the drawables again.
+        for(int i = 0; i < MAX_CONTACT_PHOTOS; ++i) {
+            mContactViews[i] = (ContactView) findViewById(CONTACT_PHOTOS[i]);
+        }
+        mLikedDrawable = getContext().getResources().getDrawable(R.drawable.fb_like_close_s1);
+        mLikeDrawable = getContext().getResources().getDrawable(R.drawable.fb_like_thumb);
     }
 
     /**
@@ -158,7 +191,7 @@
      */
     private void setContactPhoto(int i, CommunityRecommend.CommunityContactV1 contact) {
 
-        ContactView contactView = (ContactView) findViewById(CONTACT_PHOTOS[i]);
+        ContactView contactView = mContactViews[i];
 
         contactView.setVisibility(View.VISIBLE);
 
@@ -167,22 +200,12 @@
         contactView.setContactInfo(contactBuilder.create());
 
         if(contact.getAccountId() > 0) {
-            // These three resource ids serve only as tag keys. The click handler reads them back
-            // with Long, String and String casts, so each key must keep the same value type.
+            // These three resource ids serve only as tag keys. The shared click handler reads them
+            // back with Long, String and String casts, so each key must keep the same value type.
             contactView.setTag(R.id.error_dialog_action, contact.getAccountId());
             contactView.setTag(R.id.error_dialog_background, contact.getFirstName() + " " + contact.getLastName());
             contactView.setTag(R.id.error_dialog_close, contact.getPictureUrl());
-            contactView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LaunchUtils.launchSingleFriendFeedActivity(
-                            ProductLikeLayout.this.getContext(),
-                            (Long) view.getTag(R.id.error_dialog_action),
-                            (String) view.getTag(R.id.error_dialog_background),
-                            (String) view.getTag(R.id.error_dialog_close),
-                            ProductLikeLayout.this.getClass().getName());
-                }
-            });
+            contactView.setOnClickListener(mContactClickListener);
         }
     }
 
@@ -226,7 +249,7 @@
             mButton.setCompoundDrawablesWithIntrinsicBounds(
                     null, // left
                     null, // top
-                    getContext().getResources().getDrawable(R.drawable.fb_like_close_s1),  // right
+                    mLikedDrawable,  // right
                     null);  // bottom
             mButton.setTag(Integer.valueOf(2));
             mButton.setText("Liked");
@@ -236,7 +259,7 @@
             mButton.setCompoundDrawablesWithIntrinsicBounds(
                     null, // left
                     null, // top
-                    getContext().getResources().getDrawable(R.drawable.fb_like_thumb),  // right
+                    mLikeDrawable,  // right
                     null);  // bottom
             mButton.setTag(Integer.valueOf(1));
             mButton.setText("Like");
